A sticker can report its corner points and centre on the view, but not how large it currently is, how far it is turned, or the box it covers on screen. Any caller that needs those values, such as a size limit, a rotation readout or a redraw region, has to pull raw matrix values or scan the eight corner coordinates itself, and each caller may get the sign or the units wrong. The sticker should answer these questions directly: its scale, its rotation in degrees, its on-screen width and height, and the axis-aligned box it covers. A flip must not disturb any of these.

The base class keeps one matrix that places a getWidth() x getHeight() box on the view. Flips are kept apart from that matrix, in two booleans. The only geometry it hands out is raw: getMappedBoundPoints returns eight floats for the four corners, getMappedCenterPoint returns the mapped centre, and contains runs a hit test through the inverse. Nothing turns the matrix back into the quantities a person thinks in, which are how big the sticker is, how far it is turned, and what rectangle it covers.

That gap pushes the same arithmetic into every caller. StickerView already takes the corner array and the centre and builds moveMatrix from downMatrix. A minimum or maximum size check, an angle snap, or invalidating just the sticker's area would each have to repeat some trigonometry over Matrix values. It is easy to get that wrong, for example by reading MSCALE_X alone as "the scale", which gives 0 for a sticker turned by 90 degrees. This knowledge belongs in the class that owns the matrix.

I plan to add a small set of read-only queries: a general accessor for one of the nine matrix values, the current scale, the current angle, the current width and height, and the mapped bound as a RectF. I derive scale and angle from the image of the sticker's x axis. That is the first column of the 2x2 part, MSCALE_X and MSKEW_Y. The scale is the hypotenuse of those two values, and the angle is atan2(MSKEW_Y, MSCALE_X) in degrees. For rotation plus uniform scale, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so this gives s and θ directly, with θ clockwise on the view as postRotate uses it. I considered the common alternative of negating atan2(MSKEW_X, MSCALE_X). It gives the same angle but returns -0.0 for the identity matrix, which is an awkward value to hand back and to compare in tests. Using MSKEW_Y avoids that.

For the bound I use Matrix.mapRect on the unmapped box instead of taking the min and max of the eight corner floats myself. mapRect already produces the axis-aligned box around the four mapped corners, and it is one call. I add both a version that returns a new RectF and one that fills a caller's RectF. The second lets a view reuse a rectangle during drawing without allocating. The existing getMappedBoundPoints stays exactly as it is, because StickerView and the tests read its order.

Flips need care. applyTransform applies the flip as a separate scale of -1 about the box centre, after the matrix, so the matrix never holds the mirror. The new scale is therefore always non-negative, the angle is unaffected by flipping, and the bound matches what the corner comment already promises, that a flip keeps the box in place. I note this in the scale's javadoc so nobody expects a negative value for a mirrored sticker.

Here is a worked example for a 100 x 50 sticker whose matrix is postScale(2, 2), then postRotate(90), then postTranslate(100, 50). The values become MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2, MSCALE_Y 0. Today a caller reading MSCALE_X as the scale would get 0. With the new queries, getCurrentScale gives 2, getCurrentAngle gives 90, getCurrentWidth gives 200 and getCurrentHeight gives 100. The corners map to (100,50), (100,250), (0,50) and (0,250), so getMappedBound gives left 0, top 50, right 100, bottom 250. With a plain new Matrix(), as the tests set, the results are scale 1, angle 0, width and height equal to getWidth() and getHeight(), and a bound of (0, 0, width, height).

There are edge cases. A matrix scaled to zero gives scale 0 and atan2(0, 0), which is 0, so nothing throws. The angle stays within -180 to 180. If a caller ever puts skew or non-uniform scale into the matrix, the scale describes only the x axis, and the height computed from it is an approximation. StickerView probably only composes translate, rotate and uniform scale, so I document that expectation in the class comment rather than solve a general decomposition nobody needs. getMatrixValue indexes a nine-element array, so an index outside the Matrix constants throws, just as indexing getValues output would.

The only other changes are the RectF import and the class comment. No existing method changes behaviour, no name is touched, and every current call keeps compiling and returns what it returns now. Each query reads the current matrix on every call, so a later setMatrix is always reflected immediately.

A test should pin down the rotated-and-scaled example above: a scale of 2, an angle of 90, a width of 200, a height of 100, and the bound (0, 50, 100, 250). It should also check the identity case, and that toggling setFlippedHorizontally or setFlippedVertically leaves scale, angle and bound unchanged.

@@ -3,10 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 /**
  * Base for everything StickerView can show: a box of getWidth() x getHeight() placed on the view
- * by a matrix, optionally mirrored about its own centre.
+ * by a matrix, optionally mirrored about its own centre. The matrix is expected to hold only
+ * translation, rotation and uniform scale; the current scale, angle and size are read back from it.
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
@@ -25,6 +27,38 @@
 
     public void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+    }
+
+    /** One of the nine matrix values, indexed by the Matrix.MSCALE_X ... Matrix.MPERSP_2 constants. */
+    public float getMatrixValue(int index) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[index];
+    }
+
+    /**
+     * How much the sticker is enlarged on the view: the length the matrix gives to the sticker's
+     * unit x axis. A flip does not enter into it, so the result is never negative.
+     */
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The rotation in degrees, clockwise on the view, in the range -180 to 180. */
+    public float getCurrentAngle() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    public float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    public float getCurrentHeight() {
+        return getHeight() * getCurrentScale();
     }
 
     public boolean isFlippedHorizontally() {
@@ -60,6 +94,18 @@
         return points;
     }
 
+    /** The axis-aligned box around the mapped corners, in view coordinates. */
+    public RectF getMappedBound() {
+        return getMappedBound(new RectF());
+    }
+
+    /** Writes the axis-aligned box around the mapped corners into dst and returns it. */
+    public RectF getMappedBound(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+        matrix.mapRect(dst);
+        return dst;
+    }
+
     public PointF getMappedCenterPoint() {
         float[] center = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(center);
